The rules for writing a Chat into the CHAT table are spelled out twice in full, once for inserting and once for updating, and the ID rule is repeated again for deleting and for lookup. If someone changes how a field is stored in one copy and misses another, an update silently stores something different from an insert, or a lookup stops matching saved rows. Please give each field a single definition of its position and stored form, used everywhere it applies. Stored values, handling of missing fields, query results and the public methods must stay exactly as they are.

The insert binder and the update binder both take a Chat and fill placeholders 1 to 9: id, uid, content, role, time, chatFail, image, hasimg and uploadState. I compare them field by field and they agree on every index and every conversion. The update binder then goes one step further and binds the ID again at 10 for the WHERE clause. So there is one mapping in practice, but it is written down twice, at roughly sixty lines each time.

Nothing is wrong with the stored data today. The weakness is that only careful reading keeps the two copies equal. All of these calls take a plain integer index, so the compiler has no opinion if content and uid change places in one binder. Both are strings, both binds succeed, and the row ends up with its text in the wrong columns. The comment on the insert binder already warns about reordering, but it speaks only of that binder and its own column list.

The same repetition exists on a smaller scale for the ID. The delete binder, the update binder and getChatById each choose between bindNull and bindDouble on their own. That choice matters more than it seems, because an ID is a Float compared with `=`. If the writing side ever converts it differently from the reading side, rows are saved and then cannot be found, and no exception points to the cause.

I want two levels. The lower one is a set of three small static methods, one each for a Float, a String and an Integer, which bind SQL NULL for a null value and the proper SQLite type otherwise. The upper one is a single method, bindColumns, which names the nine fields in order and calls the lower ones. The insert binder becomes one call to it, and the update binder becomes that call plus the ID at 10.

I consider merging the insert and update binders by having one adapter call the other, since both already have a bindChat method. That does not work well: each bindChat belongs to an anonymous class, and the fields holding the adapters probably expose only the library type. It would also run the insert's trace calls during an update. Private static methods on the DAO avoid both problems, and an anonymous class can call them directly.

A table of column descriptions that generates both the SQL and the binding would go further, but it is too much machinery for one table with nine columns. It would also make the SQL text harder to read, and I have no reason to touch the statements themselves. Keeping the order in one plain method, with a comment that ties it to both statements, is enough.

The parameter type of the helpers deserves a moment. The adapters hand over a SupportSQLiteStatement, while getChatById and getChatsByUser bind on a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull, bindDouble, bindString and bindLong. If the helpers accept that interface, the lookups can use exactly the same code as the writes. It costs one import from a package the class already uses.

Take a Chat with id 2.5f, uid "u1", role 1, chatFail true and a null uploadState. Under the present insert binder, placeholder 1 gets the double 2.5, 2 gets "u1", 4 gets 1, 6 gets 1 and 9 gets NULL. The present update binder gives the same and adds 2.5 at 10. With bindColumns, 1, 2, 4, 6 and 9 receive the same values for both statements, and the update still puts 2.5 at 10.

An ID of 0.1f is the more interesting case. Widened to double it is 0.10000000149011612, not the double 0.1. Today the insert stores that widened value and getChatById binds the same widened value, so the comparison holds. In the new form both go through bindFloat, which calls floatValue and lets it widen in the same way. Anyone tempted to convert through text would now change saving and lookup together, though rows already saved would still be at risk, so the comment there explains the widening.

Null handling needs to stay explicit. Each present branch binds NULL instead of leaving the placeholder alone, and the helpers do the same, so every index from 1 to 9 is always set. A null ID at 10 still binds NULL and matches no row, so an update without an ID keeps changing nothing. The delete binder behaves likewise, and a null userId in getChatsByUser still binds NULL at its only placeholder.

The chatFail field is the one that is not a direct copy. It is a Boolean kept as 0 or 1, with null kept as NULL, so three states have to survive. I keep the conversion inside bindColumns, because it is the only field of that kind and a separate helper would have one caller. I also keep reading the field into a local first, as the present code does, so the null check and booleanValue look at the same object.

The trace calls at the start and end of each binder keep their numbers and their places. I add none to the new methods, since those numbers are probably assigned somewhere outside this class and I should not invent any. Each binder's work still runs between its existing pair of calls, so whatever they measure covers the same span, with only a few extra method calls inside.

For callers there is nothing to adapt. The database class creates this DAO with `new ChatDaoImpl(this)`, and the constructor keeps its single parameter. The new methods are private, the two query strings stay as they are, and the binders keep their signatures. One comment has to change: the one on the insert binder says that reordering "this code" is dangerous, and that warning now belongs with bindColumns, where it must cover the UPDATE statement too.

A test should pin the mapping, not the structure. I would insert a Chat with a distinct value in every field, read it back with getChatById, then update every field except the ID and read it again, so that a swapped pair of columns shows up at once. A second case should do this with every field but the ID null, and a third should save and find an ID of 0.1f. Checking chatFail for true, false and null completes it, because that is the only field whose stored form differs from its Java type.

@@ -8,6 +8,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.renvozo.template.bean.Chat;
@@ -58,71 +59,11 @@
                 ANRTrace.a(13653);
             }
 
-            // Fills placeholders 1 to 9 in the same order as the INSERT column list, binding SQL
-            // NULL for every null field. Reordering either this code or the column list without
-            // the other would write values into the wrong columns.
+            // Fills placeholders 1 to 9 through bindColumns, whose order matches the INSERT column
+            // list.
             public void bindChat(SupportSQLiteStatement supportSQLiteStatement, Chat chat) {
                 ANRTrace.e(13652);
-                Float id = chat.id;
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    // A float widens to double exactly, so reading the value back with getFloat
-                    // gives the same float. For example, 2.5f is stored as 2.5.
-                    supportSQLiteStatement.bindDouble(1, id.floatValue());
-                }
-                String uid = chat.uid;
-                if (uid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uid);
-                }
-                String content = chat.content;
-                if (content == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, content);
-                }
-                Integer role = chat.role;
-                if (role == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    // The Integer fields role, hasimg and uploadState are bound as SQLite integers
-                    // through bindLong. For example, a role of 1 is stored as 1.
-                    supportSQLiteStatement.bindLong(4, role.intValue());
-                }
-                String time = chat.time;
-                if (time == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, time);
-                }
-                Boolean chatFail = chat.chatFail;
-                // CHAT_FAIL is stored as 0/1
-                Integer chatFailValue = chatFail == null ? null : Integer.valueOf(chatFail.booleanValue() ? 1 : 0);
-                if (chatFailValue == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, chatFailValue.intValue());
-                }
-                String image = chat.image;
-                if (image == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, image);
-                }
-                Integer hasImage = chat.hasimg;
-                if (hasImage == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, hasImage.intValue());
-                }
-                Integer uploadState = chat.uploadState;
-                if (uploadState == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, uploadState.intValue());
-                }
+                bindColumns(supportSQLiteStatement, chat);
                 ANRTrace.a(13652);
             }
         };
@@ -145,12 +86,7 @@
             // Ignores every field except the ID, so a Chat needs only its ID set to be deleted.
             public void bindChat(SupportSQLiteStatement supportSQLiteStatement, Chat chat) {
                 ANRTrace.e(39421);
-                Float id = chat.id;
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindDouble(1, id.floatValue());
-                }
+                bindFloat(supportSQLiteStatement, 1, chat.id);
                 ANRTrace.a(39421);
             }
         };
@@ -174,71 +110,11 @@
             // 10. SET and WHERE therefore use the same ID, and a row keeps its key.
             public void bindChat(SupportSQLiteStatement supportSQLiteStatement, Chat chat) {
                 ANRTrace.e(23192);
-                Float id = chat.id;
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindDouble(1, id.floatValue());
-                }
-                String uid = chat.uid;
-                if (uid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uid);
-                }
-                String content = chat.content;
-                if (content == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, content);
-                }
-                Integer role = chat.role;
-                if (role == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, role.intValue());
-                }
-                String time = chat.time;
-                if (time == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, time);
-                }
-                Boolean chatFail = chat.chatFail;
-                // CHAT_FAIL is stored as 0/1
-                Integer chatFailValue = chatFail == null ? null : Integer.valueOf(chatFail.booleanValue() ? 1 : 0);
-                if (chatFailValue == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, chatFailValue.intValue());
-                }
-                String image = chat.image;
-                if (image == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, image);
-                }
-                Integer hasImage = chat.hasimg;
-                if (hasImage == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, hasImage.intValue());
-                }
-                Integer uploadState = chat.uploadState;
-                if (uploadState == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, uploadState.intValue());
-                }
+                bindColumns(supportSQLiteStatement, chat);
                 // ID again for the WHERE clause
-                Float whereId = chat.id;
                 // A null ID binds NULL here, which matches no row, so updating a Chat without an
                 // ID changes nothing.
-                if (whereId == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindDouble(10, whereId.floatValue());
-                }
+                bindFloat(supportSQLiteStatement, 10, chat.id);
                 ANRTrace.a(23192);
             }
         };
@@ -362,11 +238,7 @@
     public Chat getChatById(Float id) {
         ANRTrace.e(830);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from CHAT where ID = ?", 1);
-        if (id == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindDouble(1, id.floatValue());
-        }
+        bindFloat(acquire, 1, id);
         this.database.assertNotSuspendingTransaction();
         // The false argument asks for a cursor that is not copied into memory first, and null
         // means the query cannot be cancelled.
@@ -414,11 +286,7 @@
         // Filters on UID and builds one Chat per matching row. A null userId binds NULL, which
         // matches nothing, so the result is then an empty list and never null.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from chat where UID = ? order by UID desc", 1);
-        if (userId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, userId);
-        }
+        bindText(acquire, 1, userId);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -536,4 +404,49 @@
         ANRTrace.a(839);
         return chatById;
     }
+
+    /**
+     * Binds the nine CHAT columns to placeholders 1 to 9, in the order shared by the INSERT column
+     * list and the UPDATE SET list. Reordering this code or either SQL text without the others
+     * would write values into the wrong columns.
+     */
+    private static void bindColumns(SupportSQLiteProgram program, Chat chat) {
+        bindFloat(program, 1, chat.id);
+        bindText(program, 2, chat.uid);
+        bindText(program, 3, chat.content);
+        bindInteger(program, 4, chat.role);
+        bindText(program, 5, chat.time);
+        Boolean chatFail = chat.chatFail;
+        // CHAT_FAIL is stored as 0/1
+        bindInteger(program, 6, chatFail == null ? null : Integer.valueOf(chatFail.booleanValue() ? 1 : 0));
+        bindText(program, 7, chat.image);
+        bindInteger(program, 8, chat.hasimg);
+        bindInteger(program, 9, chat.uploadState);
+    }
+
+    // A float widens to double exactly, so an ID is stored and looked up as the same number, and
+    // getFloat gives the same float back. For example, 2.5f is stored as 2.5.
+    private static void bindFloat(SupportSQLiteProgram program, int index, Float value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindDouble(index, value.floatValue());
+        }
+    }
+
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private static void bindInteger(SupportSQLiteProgram program, int index, Integer value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value.intValue());
+        }
+    }
 }
